A screen that keeps the main thread busy past the wall-clock limit is meant to be stopped and reported. Usually it is stopped and the test run then waits for ever. Even when a report does come, it says only "still busy after 15000 ms", so finding the loop or the wait takes a debugger.

`Screens.open` should always return for such a screen. The report should keep its type and opening words, and add what the screen was doing and which of the app's calls did not return. Screens refused afterwards should name those stopped before them. A `ThreadDeath` that the limit did not cause should be reported as itself.

`open` runs a screen on the test's own thread, with a watchdog thread beside it. The watchdog sleeps for `LIMIT_MS`, flips `finished` from false to true and calls `main.stop()`. When the main thread gets out in time, it flips `finished` itself and interrupts the watchdog. Whoever flips the flag first decides whether the screen counts as finished or stopped.

The stopped side has two weaknesses. The plain one is the report: the outer catch builds a `TimeoutException` whose whole text is "still busy after 15000 ms". Its stack trace is that of the catch block, because that is where it is constructed. The `ThreadDeath` would not help either, since `Thread.stop` creates it on the thread that calls it, which is the watchdog. So the one thing worth knowing, where the app was, is never recorded.

The second weakness comes first in practice, because it keeps the report from being made at all. Suppose a screen loops in `onCreate`. At 15000 ms the watchdog sets `finished` to true and stops the main thread. The `ThreadDeath` comes up through setup, the inner catch rethrows it, and the finally block runs. There `finished.compareAndSet(false, true)` returns false, since the flag is already true, and the code enters `while (true)` with `Thread.sleep(1000)`. That loop waits for a stop that has already been delivered, and no second one comes. Only the narrow case where the screen ends between the flag and the stop gets out of it.

An improved report is useless behind that loop, so I have to settle it as part of the same work. What the main thread needs to know is that the watchdog has finished its stop call, and the watchdog ending tells exactly that. So the finally block joins the watchdog instead of sleeping. If the stop is still on its way, it breaks the join. If it came earlier, the join simply returns, and the block throws a `ThreadDeath` of its own to reach the same outer catch.

This also covers app code that swallows the stop. A screen with a broad catch around its loop may absorb the `ThreadDeath` and then complete setup normally. A stop may also come out wrapped in some other exception and land in `fault`. In both cases the flag says that the limit was reached, the finally block throws, and the outer catch replaces whatever `fault` held. The flag alone decides, not the kind of throwable that happens to surface.

With that, the inner catch that rethrows `ThreadDeath` has no purpose left. Without it, a `ThreadDeath` from the watchdog goes into `fault` for a moment and is then overridden. One that something else threw while the flag is still free is returned as the fault it is, where today it is counted as a screen that was too slow. It also means that the outer catch is reached only after the watchdog has passed the limit, so the report can rely on the observations being there.

For the location, a single stack taken just before the stop would be the smallest answer, but it misleads. A loop that calls helpers is caught in any one of them, and the innermost frame at one instant is often a string or collection method. What I want is the call that does not return, and that takes several looks. The calls present in all of them are the ones that stayed open.

The looks belong at the end of the limit, not across all of it. A slow start followed by an endless loop would otherwise share almost nothing. The watchdog therefore sleeps for the limit minus ten looks of 500 ms, that is 10000 ms, and then looks every 500 ms until 15000 ms. A screen that is done within ten seconds is never looked at, so ordinary screens run as they do now, and the limit itself stays as it is apart from the small cost of the looks.

Comparing two stacks needs some care with line numbers. Take one look with, from the outside in, `open`, `onCreate` at line 20, `load` at line 41 and `read`, and a later one with `open`, `onCreate` at line 20, `load` at line 43 and `parse`. Requiring equal frames would stop at `onCreate` and miss the loop. So I match class and method, and count a frame whose line differs as the last shared one. Here that gives three calls, ending in `load`, which is the looping method. Nothing further in can be the same call, because its caller has moved on.

For that example the present code, if it got as far as the report, says "still busy after 15000 ms". The new text is "still busy after 15000 ms during setup, at" followed by the frame of `load` at line 43, its place at the last look. The exception's stack trace is set to the three shared calls, so a printed trace shows the way there from `open`. A blocked screen works too: ten equal looks share the full stack, and the text then names the app call that waits.

Choosing the frame for the text needs a filter. `isApps` already knows platform, Robolectric and `java.` names, but it takes a class, and a frame has only a name, so I split out a form that takes the name. A parked thread has `jdk.` frames innermost, and reflection may add `sun.` ones, so the report skips those itself and leaves `isApps` giving the same answers to its present callers. It also skips `Screens` and its nested classes, whose helpers can sit under an app call, and ends at `open`, beyond which there is only the test. If nothing qualifies, the text says that no single call of the app held on.

The step is a word the main thread sets as it goes: during setup, in the looper time after it, while closing. It is written by one thread and may be read across a stop, so it is volatile, and the methods that record and read the looks are synchronized. The count of stopped screens becomes a list of their names. The refusal then reads "not opened: 3 screens were stopped before:" and lists the three, which ties many refused screens to the few that caused them.

Callers keep what they rely on. The component and route walks take any non-null result as a fault and check the screen's name against `STILL_CRASHING`. The result is still a `TimeoutException`, and its text still begins with the same words. Faults that a screen throws within the limit are returned untouched. A walk that used to hang now goes on to the next screen and fails with a name and a place, which is what the limit is for.

A test should open an activity that loops in `onCreate` through a named method. It should check that `open` returns a `TimeoutException`, and that the text has the old opening, the setup step and that method. A second activity that catches everything around its loop and then returns should give a timeout as well. One that waits on a latch should name the waiting method and not a `jdk.` frame. Since three stopped screens close `open` for the rest of the class, a fourth call can check the refusal and its three names in the same test.

@@ -52,7 +52,7 @@
  * looper's clock is moved (a screen that redraws on every frame cannot run the clock on by itself),
  * each screen gets 200 ms of looper time after setup, and one that keeps the main thread busy for
  * longer than the wall-clock limit is stopped (Thread.stop, which Java 17 still does) and reported
- * as such.
+ * as such, with what it was doing and the calls that did not return ({@link Busy}).
  */
 public final class Screens {
 
@@ -124,10 +124,17 @@
     /** Wall-clock limit for opening one screen. */
     private static final long LIMIT_MS = 15_000;
 
+    /** How long the watchdog waits before each look at the main thread's calls. */
+    private static final long LOOK_MS = 500;
+
+    /** How many looks it takes, the last of them at the limit. */
+    private static final int LOOKS = 10;
+
     /** After this many screens stopped at the limit, the others are not opened (and reported so). */
     private static final int MAX_STOPPED = 3;
 
-    private static int stopped;
+    /** The names of the screens stopped at the limit so far. */
+    private static final List<String> STOPPED = new ArrayList<>();
 
     private Screens() {
     }
@@ -257,18 +264,28 @@
         }
     }
 
-    /** Opens the activity with the intent, runs it briefly and closes it; returns what it threw, or null. */
+    /**
+     * Opens the activity with the intent, runs it briefly and closes it; returns what it threw, or null.
+     * For a screen stopped at the limit that is a TimeoutException, whose stack trace is the calls that
+     * the screen did not return from.
+     */
     @SuppressWarnings({"deprecation", "removal"})
     public static Throwable open(Class<? extends Activity> activity, Intent intent) {
-        if (stopped >= MAX_STOPPED) {
-            return new TimeoutException("not opened: " + stopped + " screens were stopped before");
+        if (STOPPED.size() >= MAX_STOPPED) {
+            return new TimeoutException("not opened: " + STOPPED.size() + " screens were stopped before: "
+                    + String.join(", ", STOPPED));
         }
         ShadowChoreographer.setPaused(true);
         final Thread main = Thread.currentThread();
         final AtomicBoolean finished = new AtomicBoolean();
+        final Busy busy = new Busy();
         Thread watchdog = new Thread(() -> {
             try {
-                Thread.sleep(LIMIT_MS);
+                Thread.sleep(LIMIT_MS - LOOKS * LOOK_MS);
+                for (int i = 0; i < LOOKS; i++) {
+                    Thread.sleep(LOOK_MS);
+                    busy.look(main);
+                }
             } catch (InterruptedException e) {
                 return;
             }
@@ -282,24 +299,24 @@
         try {
             try {
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(activity, intent).setup();
+                busy.step = "in the looper time after setup";
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                busy.step = "while closing";
                 screen.pause().stop().destroy();
-            } catch (ThreadDeath e) {
-                throw e;
             } catch (Throwable e) {
                 fault = e;
             } finally {
                 if (!finished.compareAndSet(false, true)) {
-                    // the watchdog is stopping this thread: wait for it
-                    while (true) {
-                        Thread.sleep(1000);
-                    }
+                    // the watchdog stops this thread: either that breaks the wait for the watchdog's end, or
+                    // it came before, and the screen may have swallowed or wrapped it
+                    watchdog.join();
+                    throw new ThreadDeath();
                 }
                 watchdog.interrupt();
             }
         } catch (ThreadDeath | InterruptedException e) {
-            stopped++;
-            fault = new TimeoutException("still busy after " + LIMIT_MS + " ms");
+            STOPPED.add(activity.getName());
+            fault = busy.fault();
         }
         // what the app's code left queued (timers that post themselves) does not run into the next screen
         List<Message> left = new ArrayList<>();
@@ -317,8 +334,73 @@
         return fault;
     }
 
+    /**
+     * What a screen was doing when the limit came: the step it was opened to, and the main thread's calls
+     * at each of the watchdog's looks. The calls that are there at every look are those that did not return.
+     */
+    private static final class Busy {
+        private volatile String step = "during setup";
+        private final List<StackTraceElement[]> looks = new ArrayList<>();
+
+        synchronized void look(Thread thread) {
+            looks.add(thread.getStackTrace());
+        }
+
+        /** The report of the stopped screen; only after the watchdog's looks. */
+        synchronized TimeoutException fault() {
+            StackTraceElement[] last = looks.get(looks.size() - 1);
+            int held = last.length;
+            for (StackTraceElement[] look : looks) {
+                held = Math.min(held, shared(look, last));
+            }
+            StackTraceElement[] calls = Arrays.copyOfRange(last, last.length - held, last.length);
+            TimeoutException fault = new TimeoutException("still busy after " + LIMIT_MS + " ms " + step + ", "
+                    + where(calls));
+            fault.setStackTrace(calls);
+            return fault;
+        }
+
+        /**
+         * How many calls, from the outermost in, two looks have in common. A call that has gone on to another
+         * line is the last of them: what it calls now is not what it called then.
+         */
+        private static int shared(StackTraceElement[] one, StackTraceElement[] other) {
+            int same = 0;
+            while (same < one.length && same < other.length) {
+                StackTraceElement a = one[one.length - 1 - same];
+                StackTraceElement b = other[other.length - 1 - same];
+                if (!a.getClassName().equals(b.getClassName()) || !a.getMethodName().equals(b.getMethodName())) {
+                    break;
+                }
+                same++;
+                if (a.getLineNumber() != b.getLineNumber()) {
+                    break;
+                }
+            }
+            return same;
+        }
+
+        /** The innermost of the calls that is the app's own, in words. */
+        private static String where(StackTraceElement[] calls) {
+            String here = Screens.class.getName();
+            for (StackTraceElement call : calls) {
+                String name = call.getClassName();
+                if (name.equals(here) && call.getMethodName().equals("open")) {
+                    break; // from here out it is the test
+                }
+                if (isApps(name) && !name.startsWith("jdk.") && !name.startsWith("sun.") && !name.startsWith(here)) {
+                    return "at " + call;
+                }
+            }
+            return "in no single call of the app";
+        }
+    }
+
     private static boolean isApps(Class<?> type) {
-        String name = type.getName();
+        return isApps(type.getName());
+    }
+
+    private static boolean isApps(String name) {
         return !name.startsWith("android.") && !name.startsWith("androidx.") && !name.startsWith("com.android.internal.")
                 && !name.startsWith("org.robolectric.") && !name.startsWith("java.");
     }
